The gauge only looks right when its view is exactly square. In a taller or wider view, the pale track becomes an ellipse, while the coloured ring has an elliptical outer edge around a circular hole, so its band swells, thins or runs off the view. A view smaller than twice the ring thickness gets a negative inner radius. The gauge should stay a true circle of even thickness, centred in whatever bounds the layout gives it and never leaving them, with a thinner band when there is too little room. Square views of normal size must look as they do now.

The drawing code mixes two ideas of the gauge's shape. In onDraw both cx and cy come from getWidth() / 2f, and innerRadius is cx - thickness, so the hole is always a circle placed by the width alone. The track is drawn in a RectF that reaches to getHeight() - offset, and the outer edge of the ring uses a RectF of getWidth() by getHeight(). These agree only when width equals height, and the comment beside cy admits as much.

A portrait view shows it clearly. Take 200 by 300 px with a thickness of 20. Today the centre is (100, 100) and innerRadius is 80, so the hole spans 20 to 180 in both directions. The outer edge follows an oval from 0 to 200 across and 0 to 300 down. With a start angle of -90 the band is 20 px thick at the top, but straight below the centre it runs from y = 180 to y = 300, which is 120 px.

A landscape view fails the other way. At 300 by 200 px with the same thickness, cx and cy are both 150 and innerRadius is 130. The hole's lowest point is then y = 280, below the view's own edge at 200, while the outer oval bottoms out at 200. The inner edge lies outside the outer one there, so the outline crosses itself. The end caps are placed on the width-based circle too, so near the bottom they leave the view.

The cause is that no single circle governs all the pieces. The track and the outer arc measure the view by its width and height, while the inner arc, the caps and the gradient centre measure it by its width alone. Correcting cy alone would move the hole but leave the outer edge elliptical. I want one centre and one outer radius, with every other measure derived from them, so that the pieces cannot disagree whatever the layout does.

The natural circle is the largest one that fits: centre at half the width and half the height, outer radius at half the shorter side. I prefer centring to pinning the gauge to the top, which today's cy would suggest for a tall view. The present track oval is already symmetric about the middle of the view, and content placed in this layout is probably centred over the gauge as well. Centring therefore moves the ring to where the track already has its middle.

Another option is to force the view square while measuring. I decide against it, because this is a layout: changing its measured size would shift its children and neighbours and could go against exact sizes given by a parent. Fitting the drawing inside the given bounds touches nothing but the pixels of the gauge. A layout that gives it a non-square area keeps that area and simply gets a round gauge within it.

The geometry depends only on the view's size and the fixed thickness, so it belongs in onSizeChanged and not in every onDraw. The header describes a 2.5 s animator driving this view, and during that run only the sweep should vary. Keeping the three bounds and the SweepGradient as fields also makes it plain that they are computed together from the same centre. A resize recomputes all of them before the next drawing pass, so a stale gradient centre cannot survive it.

With the new lines the 200 by 300 view gets cx = 100, cy = 150, an outer radius of 100 and an inner radius of 80. The outer bounds run 0 to 200 across and 50 to 250 down, the hole 20 to 180 and 70 to 230, and the track's centre line 10 to 190 and 60 to 240. The band is 20 px all the way round. The 300 by 200 view gets its centre at (150, 100) with the same radii, so its outer circle spans 50 to 250 across and the full height.

Square views have to come out unchanged, and the arithmetic says they do. At 200 by 200 with a thickness of 20, the present lines give a centre of (100, 100), an inner radius of 80, a track rectangle from 10 to 190 and an outer rectangle from 0 to 200. The new calculation yields exactly those values, since the shorter side is the width and the track radius of 90 is the inner radius plus half the thickness. The angles 135 and 270 and the track colour stay as they are.

Very small views need their own rule. At 30 by 30 px with a thickness of 20, cx - thickness is -5 today, and the rectangle for the hole has its left at 20 and its right at 10. I cap the drawn thickness at the outer radius, which makes it 15 here and brings the inner radius to 0. Drawing nothing would also be safe, but it would make the gauge vanish abruptly. Capping joins smoothly with the 40 px case, where the inner radius is already 0.

That capped value is why the cap code has to change along with the rest. buildRingPath repeats thickness / 2f for each side of two rectangles and once more for the mean radius, and every one of those must use the thickness actually drawn. Replacing them one at a time invites a miss, so I compute a cap's bounds from its angle in one helper and call it for both ends. For a start angle of -90 in the tall view it gives a cap centred at (100, 60), spanning 90 to 110 and 50 to 70.

An empty view deserves a word. Before the first layout with a real size, the outer radius is 0 and the gradient may not exist yet. onDraw returns early in that case, which also avoids a stroke width of zero, something Android treats as a hairline and not as no line. The outline itself keeps its order of start cap, outer arc, end cap and reversed inner arc. Its moveTo still uses cx, cy and innerRadius, which now simply carry the fitted values.

Padding is the one thing I leave alone on purpose. The present lines ignore it for the ring, and in a layout it most likely serves to inset the children. Starting to honour it would shrink the gauge in square views that happen to have padding, and those must not change. On the calling side, BloodPressureSweepListener takes a BloodPressureArcView in its constructor and keeps it in a field. The type and its public methods keep their signatures, so the listener is unaffected.

A test should lay the view out at a density where the thickness is 20 px, give it a start of -90 and a sweep of 359, and draw it into a bitmap. At 200 by 300, the pixel at (100, 240) should be painted and the one at (100, 290) should be transparent, whereas the present code fills both. A 300 by 200 case should find colour at (60, 100) and none at (20, 100). A 200 by 200 case should pin the current look, and a 30 by 30 case should check that a small ring still appears.

@@ -1,7 +1,7 @@
 /*
  * Renders a ring gauge inside a layout: a pale 270-degree track, then a closed ring outline with
- * rounded ends, filled by a sweep gradient. Each onDraw derives the centre and radii from the view
- * width before buildRingPath converts startAngle and sweepAngle into that outline. startAnim gives
+ * rounded ends, filled by a sweep gradient. onSizeChanged fits both into the largest circle centred
+ * in the view, and buildRingPath converts startAngle and sweepAngle into that outline. startAnim gives
  * this view to an update listener on a 2.5 s animator that runs from 0 to the preset sweep.
  * getColorByValue picks the gradient colour whose arcOffset band holds a given value.
  */
@@ -28,7 +28,16 @@
     private float cy; // 圆心 y
 
     private float thickness; // 画笔宽度
+    private float ringThickness; // 实际圆环宽度，不超过外圆半径
+    private float outerRadius; // 外圆半径
     private float innerRadius; // 内圆半径
+
+    // 外圆、灰色背景和内圆的边界，圆心均为 (cx, cy)
+    private final RectF outerBounds = new RectF();
+    private final RectF trackBounds = new RectF();
+    private final RectF innerBounds = new RectF();
+
+    private SweepGradient gradient; // 渐变，圆心为 (cx, cy)
 
     private Paint paint;
 
@@ -88,30 +97,60 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * 根据视图尺寸计算圆心、半径和边界
+     *
+     * <p>The gauge is the largest circle that fits the view, centred in it. Padding only places the
+     * children and does not shrink the ring.
+     */
+    private void updateGeometry(int width, int height) {
+        cx = width / 2f;
+        cy = height / 2f;
+
+        // With a view of 200 x 300 px and a thickness of 20, the centre is (100, 150), outerRadius
+        // is 100 and innerRadius is 80.
+        outerRadius = Math.min(width, height) / 2f;
+        // In a very small view the ring gets thinner, so that innerRadius never turns negative.
+        ringThickness = Math.min(thickness, outerRadius);
+        innerRadius = outerRadius - ringThickness;
+
+        setCircle(outerBounds, cx, cy, outerRadius);
+        // The track is stroked, so its bounds follow the middle of the ring.
+        setCircle(trackBounds, cx, cy, innerRadius + ringThickness / 2f);
+        setCircle(innerBounds, cx, cy, innerRadius);
+
+        gradient = new SweepGradient(cx, cy, gradientColors, gradientPositions);
+    }
+
+    private static void setCircle(RectF bounds, float centreX, float centreY, float radius) {
+        bounds.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        cx = getWidth() / 2f;
-        // The width is also used for the y centre, so the gauge assumes a square view.
-        cy = getWidth() / 2f;
-        // With a width of 200 px and a thickness of 20, cx is 100 and innerRadius is 80, and the
-        // outer edge sits at the view border.
-        innerRadius = cx - thickness;
+        // A view without any area has no ring, and no gradient may exist yet.
+        if (outerRadius <= 0) return;
 
         // 绘制灰色背景
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(thickness);
+        paint.setStrokeWidth(ringThickness);
         paint.setColor(Color.parseColor("#fbfaf8"));
 
-        float offset = thickness / 2f;
         // Android angles run clockwise from 3 o'clock, so this track spans from the lower left
         // over the top to the lower right.
-        canvas.drawArc(new RectF(offset, offset, getWidth() - offset, getHeight() - offset), 135, 270, false, paint);
+        canvas.drawArc(trackBounds, 135, 270, false, paint);
 
         // 渐变圆环
         paint.setStyle(Paint.Style.FILL);
-        paint.setShader(new SweepGradient(cx, cy, gradientColors, gradientPositions));
+        paint.setShader(gradient);
         canvas.drawPath(buildRingPath(), paint);
     }
 
@@ -124,41 +163,38 @@
         // 圆环结尾角度
         float endAngle = startAngle + sweepAngle;
 
-        // 圆弧平均半径
-        float radius = innerRadius + thickness / 2f;
-
-        // 圆弧起始点坐标
-        float oval1_centre_x = cx + radius * (float) Math.cos(Math.toRadians(startAngle));
-        float oval1_centre_y = cy + radius * (float) Math.sin(Math.toRadians(startAngle));
-
-        // 圆弧结尾点坐标
-        float oval2_centre_x = cx + radius * (float) Math.cos(Math.toRadians(endAngle));
-        float oval2_centre_y = cy + radius * (float) Math.sin(Math.toRadians(endAngle));
-
-        float oval1_left = oval1_centre_x - thickness / 2f;
-        float oval1_top = oval1_centre_y - thickness / 2f;
-        float oval1_right = oval1_centre_x + thickness / 2f;
-        float oval1_buttom = oval1_centre_y + thickness / 2f;
-        RectF oval1 = new RectF(oval1_left, oval1_top, oval1_right, oval1_buttom);
-
-        float oval2_left = oval2_centre_x - thickness / 2f;
-        float oval2_top = oval2_centre_y - thickness / 2f;
-        float oval2_right = oval2_centre_x + thickness / 2f;
-        float oval2_buttom = oval2_centre_y + thickness / 2f;
-        RectF oval2 = new RectF(oval2_left, oval2_top, oval2_right, oval2_buttom);
+        // 圆弧两端圆头的边界
+        RectF oval1 = buildCapBounds(startAngle);
+        RectF oval2 = buildCapBounds(endAngle);
 
         Path path = new Path();
         // This point matches the inner start of the first cap only when startAngle is -90;
         // otherwise the next arcTo adds a connecting line.
         path.moveTo(cx, cy - innerRadius);
         path.arcTo(oval1, startAngle + 180, 180, false);// 裁剪掉下半部分
-        path.arcTo(new RectF(0, 0, getWidth(), getHeight()), startAngle, sweepAngle, false);
+        path.arcTo(outerBounds, startAngle, sweepAngle, false);
         path.arcTo(oval2, endAngle, 180, false);// 裁剪掉下半部分
         // This reversed inner arc returns from the end cap to the start cap, and close seals the
         // outline for the FILL paint.
-        path.arcTo(new RectF(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius), endAngle, -sweepAngle, false);
+        path.arcTo(innerBounds, endAngle, -sweepAngle, false);
         path.close();
         return path;
+    }
+
+    /**
+     * 计算圆环上指定角度处圆头的边界
+     */
+    private RectF buildCapBounds(float angle) {
+        // 圆弧平均半径
+        float radius = innerRadius + ringThickness / 2f;
+        double radians = Math.toRadians(angle);
+
+        float centreX = cx + radius * (float) Math.cos(radians);
+        float centreY = cy + radius * (float) Math.sin(radians);
+
+        RectF bounds = new RectF();
+        setCircle(bounds, centreX, centreY, ringThickness / 2f);
+        return bounds;
     }
 
     public void setDegreeFrom(float degreeFrom) {
